The update suggestion and What's New open on fixed timers after the main screen starts, whatever the user is doing. Someone who is switching tabs, or who has just tapped to add a realty, gets a screen pushed on top of what they are doing.

Let these prompts give way. Each should wait until the main screen has been left alone for its usual delay, counting tab changes and the closing of the sort popup or map pull-up as use. Once the user asks for the realty form, drop any remaining prompts for that visit. An untouched screen must keep today's timing.

The init block launches one coroutine in viewModelScope that handles both prompts in turn. If shouldSuggestToUpdateApp is true, it delays for SUGGEST_DELAY, which is 1500 ms, and forwards to Screens.Update.suggested. If shouldOpenWhatsNewScreen is true, it then delays for WHATS_NEW_DELAY, which is 2000 ms, and forwards to Screens.Update.whatsNew. Nothing between the delay and the Forward asks whether the user is in the middle of something.

The ViewModel already hears about much of what happens on the main screen, though. MainFragment calls hideSortPopup, hidePullUp and handleBottomTabChanged, and it calls openAddRealtyForm from a click listener. These methods only pass their own command or tab id to the router, so the prompts coroutine never learns of them. The cause of the interruption is therefore a missing link inside this class, and no new call from the fragment is needed.

The two kinds of activity deserve different answers. A tab change or a closed popup leaves the user on the main screen, so a short postponement is enough. A request for the realty form takes the user away to a longer task, and a postponement of 1.5 seconds would only move the interruption onto the form. For that case I want to cancel the coroutine, so whatever has not been shown yet is dropped for the life of this ViewModel.

I considered holding the prompts until the user comes back from the form and then resuming them. That needs a reliable signal that the form has closed, and openAddRealtyForm has no such signal at hand. Guessing at one would risk a prompt appearing at an odd moment, which is the very thing I want to remove. Dropping the prompts is simple and predictable. AppLaunchService probably offers an unseen prompt again on a later launch, but that still has to be checked.

For the postponement I keep a counter in a MutableStateFlow, and each of the three interaction methods raises it by one. A suspend helper, awaitQuietScreen, remembers the current count and waits for a different one inside withTimeoutOrNull. If a new count arrives, the result is non-null and the loop starts a full wait again. If the timeout passes first, the result is null and the helper returns. A counter suits this better than a Boolean, because two interactions in a row always produce two different values and nobody has to reset it.

Another option is to cancel and relaunch the coroutine on every interaction. That would need extra state to remember which prompt has already been shown, since a relaunch would read shouldSuggestToUpdateApp again and might open the update prompt twice. Restarting only the current wait keeps the sequence intact. Each flag is still read once, in the same order, and What's New is still considered only after the update step is finished.

Take a launch where both prompts are due and the user changes tab 1000 ms after the start. Today the update prompt opens at 1500 ms, half a second after that tap, and What's New follows at about 3500 ms. With the new wait, the tab change at 1000 ms begins a fresh 1500 ms, so the update prompt opens at about 2500 ms and What's New at about 4500 ms if nothing else happens. With no interaction at all, the times remain 1500 ms and about 3500 ms.

Now take the same launch, but with a tap on the add-realty button at 1000 ms. Today the form request goes out and the update prompt still arrives at 1500 ms, on top of it. With the cancellation at the start of openAddRealtyForm, neither prompt opens. The cancellation has to come before the check of userRepository.user.value, because a user who is null goes to auth first and should not be interrupted there either. If that user gives up on signing in, the prompts stay dropped, which I accept as part of asking for the form. Cancelling a coroutine that has already finished does nothing, so later taps are harmless.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the launched body can start running before the constructor is done. If the counter were declared below init, the helper could read a null field. I therefore declare it above init and say why in its comment. The Job property can be assigned from the launch result inside init, since the coroutine body never reads it.

Some calls to hidePullUp or handleBottomTabChanged may come from the fragment's own setup rather than from a finger. Even so, the effect is small: a call a few milliseconds after the start moves the prompt by those few milliseconds. One gesture that triggers several of these methods raises the counter several times, and the wait simply runs from the last of them. A very busy user can postpone a prompt for as long as they keep going, but a pause of 1.5 seconds is short enough that I see no need for an upper limit.

The public methods keep their signatures, so the calls from MainFragment compile as they are, and each method still sends the same router command or sets the same currentTabId. The onboarding still opens at once, ahead of the coroutine. Several comments need to follow the behaviour: the description of init, the remark in handleBottomTabChanged that it only records the tab, and the summary at the top of the file. The two constants now mean quiet time rather than a plain delay, so they get a short explanation, while their names and values stay.

Tests with virtual time should pin down four cases. An untouched screen shows the prompts at 1500 ms and 3500 ms. A tab change at 1000 ms produces no prompt at 1500 ms and one at 2500 ms. An interaction after the update prompt restarts only the 2000 ms wait, without a second update prompt. A call to openAddRealtyForm before 1500 ms leads to no prompt however far time advances, both with a user and with a null user.

@@ -4,6 +4,8 @@
  * back and the realty form. Opening the form needs a non-null user; otherwise auth opens, and a
  * result listener opens the form once auth returns Unit. A one-time background worker is queued
  * only while user-activity notifications are in their initial state.
+ * The update prompts give way to the user: they wait for a pause in the use of the main screen and
+ * are dropped once the user asks for the realty form.
  */
 package kz.fenvivik.flatfy.ui.main
 
@@ -22,8 +24,11 @@
 import com.jalvomex.sdk.service.launch.AppLaunchService
 import com.jalvomex.sdk.service.useractivity.UserActivityService
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.fenvivik.flatfy.core.useractivity.UserActivityWorker
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -37,24 +42,54 @@
 ) : BaseViewModel() {
 
     /**
-     * Both prompts run one after the other in a single coroutine. With both due, the update prompt
-     * shows after 1.5 s and What's New about 2 s later. Clearing the ViewModel first cancels them.
+     * Grows by one with each interaction on the main screen; only the change matters, not the
+     * number. Declared above init because the prompts coroutine may read it while init still runs.
+     */
+    private val interactionCount = MutableStateFlow(0)
+
+    /**
+     * The coroutine that shows the prompts; cancelled once the user asks for the realty form.
+     */
+    private val startupPrompts: Job
+
+    /**
+     * Both prompts run one after the other in a single coroutine. Each first waits until the main
+     * screen has been left alone for its delay, so an interaction starts the current wait again.
+     * With both due and no interaction, the update prompt shows after 1.5 s and What's New about
+     * 2 s later. Asking for the realty form or clearing the ViewModel cancels whatever is left.
      * The onboarding, when due, opens at once.
      */
     init {
         if (appLaunchService.shouldOpenOnboarding) {
             mainRouter.runCommands(Forward(Screens.onboarding))
         }
-        viewModelScope.launch {
+        startupPrompts = viewModelScope.launch {
             if (appLaunchService.shouldSuggestToUpdateApp) {
-                delay(SUGGEST_DELAY)
+                awaitQuietScreen(SUGGEST_DELAY)
                 mainRouter.runCommands(Forward(Screens.Update.suggested))
             }
             if (appLaunchService.shouldOpenWhatsNewScreen) {
-                delay(WHATS_NEW_DELAY)
+                awaitQuietScreen(WHATS_NEW_DELAY)
                 mainRouter.runCommands(Forward(Screens.Update.whatsNew))
             }
         }
+    }
+
+    /**
+     * Returns once [quietMillis] have passed without an interaction on the main screen.
+     */
+    private suspend fun awaitQuietScreen(quietMillis: Long) {
+        do {
+            val seenCount = interactionCount.value
+            // Null means that the time ran out before the count changed.
+            val newCount = withTimeoutOrNull(quietMillis) {
+                interactionCount.first { it != seenCount }
+            }
+        } while (newCount != null)
+    }
+
+    private fun registerInteraction() {
+        interactionCount.value += 1
     }
 
     fun isRealtyFormAvailable(): Boolean {
@@ -86,15 +121,18 @@
     }
 
     fun hideSortPopup() {
+        registerInteraction()
         mainRouter.runCommands(MainRouter.HideSortPopup)
     }
 
     fun hidePullUp() {
+        registerInteraction()
         mainRouter.runCommands(MainRouter.HideMapPullUp)
     }
 
     fun handleBottomTabChanged(@IdRes bottomNavMenuRes: Int) {
-        // Only records the tab on the router; no navigation happens here.
+        registerInteraction()
+        // Records the tab on the router; no navigation happens here.
         mainRouter.currentTabId = bottomNavMenuRes
     }
 
@@ -104,6 +142,10 @@
     private var authResultListener: ResultListenerHandler? = null
 
     fun openAddRealtyForm() {
+        // Neither the form nor the auth screen before it should be covered by a prompt, so those
+        // not shown yet are dropped. Has no effect when the coroutine is already finished.
+        startupPrompts.cancel()
+
         if (userRepository.user.value != null) {
             openAddRealtyFormScreen()
         } else {
@@ -140,8 +182,10 @@
 
     private companion object {
 
+        /** Milliseconds without an interaction before the update prompt opens. */
         const val SUGGEST_DELAY = 1500L
 
+        /** Milliseconds without an interaction before What's New opens, after the update step. */
         const val WHATS_NEW_DELAY = 2000L
 
         const val WORKER_TAG = "user_activity_initial_worker"
